The searchable list dialog loses track of its own search. When the same instance is shown again, the list can still be filtered by the previous query while the search field opens empty, so users see a shortened list with no visible reason. Callers also cannot open it with a query already filled in or give the field a hint of their own. The text-change callback interface exists, but nothing can register a listener, so it never fires. The dialog should keep the field and the list consistent across showings, and expose these search settings through its chainable configuration.

The dialog builds a fresh view every time `onCreateDialog` runs. Inside `setData` it finds the `SearchView`, attaches the activity's searchable info, keeps it expanded, registers itself as query and close listener, and hands the adapter to the `RecyclerView`. Every keystroke ends up in `onQueryTextChange`, which sends either `null` or the text to `adapter.getFilter()` and then calls `onSearchTextChanged` if it is set.

The first weakness comes from how the adapter and the view live for different lengths of time. The adapter is a field set once through `setAdapter`. The `SearchView` is recreated on every build. A `DialogFragment` that is dismissed and shown again runs `onCreateDialog` again, so the new `SearchView` starts empty. The adapter, though, is the same object and still holds whatever its `Filter` last published. The calling activity keeps the dialog in a final local variable, so it is probably built once and shown repeatedly, and that is exactly when this mismatch appears.

Take a concrete case. The user types "abc" and the adapter is filtered with "abc". The user then dismisses the dialog and opens it again. Today the field is empty but the list still shows only the entries that match "abc", and nothing on screen explains the shortened list. The only way to get everything back is to type something and erase it, because that drives `onQueryTextChange` with an empty string and so `filter(null)`.

The second weakness is that `onSearchTextChanged` is a private field with no setter. `newInstance` returns a bare instance, and the only configuration paths are `setTitle`, `setAdapter` and `setPositiveButton`. So the `if (onSearchTextChanged != null)` branch can never be taken, and the public `OnSearchTextChanged` interface is dead weight for every caller. The fix is a chainable setter in the same style as the other three.

The third gap is presetting. A caller that already knows what the user is after, for example because a code was typed elsewhere, cannot open the dialog pre-filtered. The hint is also fixed to whatever the activity's searchable configuration says, since `setSearchableInfo` is the only thing that supplies the field's hint. A per-dialog hint is the natural companion to a per-dialog title.

I solve the first weakness and the preset query with one piece of state: the dialog remembers its current query in a field. `onQueryTextChange` records `newText` there before filtering, so after every query change the field reflects what the adapter was last asked to filter by. A new public `setQuery` lets callers write that same field before showing. `setData` then puts the remembered text back into the freshly inflated `SearchView` and re-runs the filter on the adapter. That makes the three views of the search, the remembered value, the text in the field and the adapter's filter, agree every time the dialog is built.

I thought about the obvious alternative of resetting the adapter with `filter(null)` on every build and leaving the field empty. It is simpler, but it throws away the user's search on every reopen, and it gives no way to preset a query, which is one of the things wanted. I also thought about saving the query in `onSaveInstanceState`. That buys nothing: `onCreate` dismisses the dialog whenever it is recreated without an adapter, and a system-recreated instance never has one. I leave that path alone and only extend its comment to say that the remembered query is lost along with the rest.

Order matters inside `setData`. `SearchView.setQuery` with `submit` false still fires `onQueryTextChange` if a listener is attached. If I restored the text after registering `this`, reopening the dialog would call the caller's `onSearchTextChanged` with a query the user did not just type. So the text goes back into the field before `setOnQueryTextListener`, and the filter is applied explicitly after the adapter is attached. The restore is skipped when the remembered query is empty, which leaves a fresh dialog looking exactly as it does today. The hint is set after `setSearchableInfo` so that a caller-supplied hint wins over the searchable configuration, and it is only set when non-null so the configuration's hint stays the default.

The explicit filter call in `setData` sits behind `adapter != null`. Today a dialog shown without an adapter opens empty and only fails once the user types. I do not want building the dialog to start failing earlier, so the guard keeps that case unchanged. The filtering logic itself moves into a private `applyFilter` that keeps the existing rule: null and empty both reach the filter as null. `onQueryTextChange` then calls it exactly as before, so typing behaves the same, including the order filter first, listener second, and the `true` return.

`setQuery` has to work both before showing and while showing. If the fragment is added and a `SearchView` exists, it pushes the text into the field with `submit` false. The registered listener then records it, filters, and notifies the text listener, just as if the user had typed it. Otherwise it only stores the value for the next build. I use `isAdded()` rather than only a null check on `searchView`, because after a dismissal the field still points at the old, detached view, and writing to that would be pointless. A small `getQuery` accessor lets callers read the remembered text, for example to show it next to the button that opens the dialog.

Closing the `SearchView` keeps its default behaviour, since `onClose` still returns false. That clears the query, which runs `onQueryTextChange("")` and so records an empty query. A later reopen therefore starts clean, which is what a user who pressed the clear control expects. Calling `setQuery(null)` is the programmatic way to forget a search.

Nothing existing changes for current callers. `newInstance`, `setAdapter` and the other setters keep their signatures and return values. The activity's `setAdapter(new SearchableDialogAdapter(...))` call compiles and behaves the same. The only visible difference for it is the intended one: a reopened dialog now shows the query that still filters its list. The header comment has to mention the new setters and the remembered query, and the comment on `onQueryTextChange` moves with the null/empty rule into `applyFilter`.

A second example pins down presetting: `newInstance().setAdapter(a).setQuery("x")` followed by `show`. Today there is no such call, and the dialog opens unfiltered. With the change the field shows "x", `a.getFilter().filter("x")` runs once during the build, and the text listener is not called. Once the user edits the field to "xy", the remembered query becomes "xy", the filter gets "xy", and the listener receives "xy".

Tests should cover these cases. After typing "abc", dismissing and showing again, the field holds "abc" and the adapter's last filter call was "abc". A dialog that was never searched calls `filter(null)` on build and leaves the field empty. A preset query filters on build without notifying a registered `OnSearchTextChanged`, while a typed query does notify it. A custom hint replaces the searchable one, and no hint leaves it untouched. Building a dialog without an adapter still succeeds. `setQuery` while the dialog is showing updates both the field and the list.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment holding a search field over a filtered RecyclerView. Callers chain setTitle,
- * setAdapter and setPositiveButton on the instance from newInstance before showing it, since
- * onCreateDialog builds the AlertDialog from those fields. Each query change goes to the adapter's
- * Filter and then to the optional text listener; submitting only drops focus.
+ * setAdapter, setPositiveButton, setOnSearchTextChanged, setQueryHint and setQuery on the instance
+ * from newInstance before showing it, since onCreateDialog builds the AlertDialog from those
+ * fields. Each query change goes to the adapter's Filter and then to the optional text listener;
+ * submitting only drops focus. The current query is remembered, so showing the same instance again
+ * brings back both the text in the field and the filtered list.
  */
 package br.evvotec.gisagri.components;
 
@@ -37,6 +39,8 @@
     private String dialogTitle;
     private String positiveButtonText;
     private DialogInterface.OnClickListener positiveButtonAction;
+    private String queryHint;
+    private String currentQuery;
 
     public interface OnSearchTextChanged {
         void onSearchTextChanged(String strText);
@@ -69,11 +73,48 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about every query change typed in the field, after the adapter
+     * has been asked to filter.
+     */
+    public SearchableListDialog setOnSearchTextChanged(OnSearchTextChanged onSearchTextChanged) {
+        this.onSearchTextChanged = onSearchTextChanged;
+        return this;
+    }
+
+    /**
+     * Replaces the hint from the activity's searchable configuration; null keeps that hint.
+     */
+    public SearchableListDialog setQueryHint(String queryHint) {
+        this.queryHint = queryHint;
+        return this;
+    }
+
+    /**
+     * Sets the search text. Before showing, it is stored and applied when the dialog is built,
+     * without notifying the text listener. While showing, it goes into the field as if typed.
+     */
+    public SearchableListDialog setQuery(String query) {
+        this.currentQuery = query;
+        if (this.searchView != null && isAdded()) {
+            this.searchView.setQuery(query, false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last query typed or set, which may be null or empty when there is none.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (e.g. on rotation), the setters have not run again: with no
-        // adapter, title or button the dialog is not built, and it closes.
+        // adapter, title or button the dialog is not built, and it closes. Any remembered query
+        // is lost with them.
         if (savedInstanceState != null && adapter == null) {
             setShowsDialog(false);
             dismiss();
@@ -114,12 +155,26 @@
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Keeps the field expanded rather than collapsed to an icon.
         this.searchView.setIconifiedByDefault(false);
+        // Set after the searchable info so that a hint given by the caller wins over it.
+        if (queryHint != null) {
+            this.searchView.setQueryHint(queryHint);
+        }
+        // Restored before the listener is attached, so bringing back the query does not notify
+        // the text listener as if the user had typed it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            this.searchView.setQuery(currentQuery, false);
+        }
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setOnCloseListener(this);
 
         this.listView = dialogView.findViewById(R.id.lst_search);
         this.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.listView.setAdapter(adapter);
+        // The adapter outlives the view and may still be filtered by an earlier query; bring it
+        // in line with the text now in the field.
+        if (adapter != null) {
+            applyFilter(currentQuery);
+        }
     }
 
     @Override
@@ -132,16 +187,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that the next build of this instance shows the same search.
+        this.currentQuery = newText;
+        applyFilter(newText);
+        if (onSearchTextChanged != null) {
+            onSearchTextChanged.onSearchTextChanged(newText);
+        }
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // Both null and empty queries reach the filter as null.
-        if (TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(query)) {
             adapter.getFilter().filter(null);
         } else {
-            adapter.getFilter().filter(newText);
-        }
-        if (onSearchTextChanged != null) {
-            onSearchTextChanged.onSearchTextChanged(newText);
-        }
-        return true;
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
